The severity sorter gives an event with no severity, or with a severity ID the schema does not know, the same position as the first schema severity. In a sorted view those events mix with events that really have that severity, and they move to the other end when the direction is reversed. Code that creates the sorter should be able to ask for such events to be kept apart, after all known severities, whether the order is ascending or descending. The reported number of possible values must then count the extra position. Sorters created as today must behave exactly as they do now.

The trouble sits at the end of getDiscreteDataValue. By then returnValue is either an index into ivDataValues or still -1, which marks "not found yet". A null event, a null severity and an ID that is not in the schema all arrive there as -1, and the code turns that into 0. From then on nothing separates such an event from one that truly has the first schema severity.

Concrete values make this plain. Take the schema IDs {10,20,30,40} and an event with ID 99. Ascending, the result is 0, the same as for an event with ID 10. Descending, the mirroring expression gives 4-0-1 = 3, again the same as for ID 10. So the unknown event always sits among events of the first severity, and it jumps from one end of the range to the other when the direction flips. An operator reading a sorted table has no hint that these rows are different.

What I want is a position of their own for these events, and the natural number for it is ivDataValues.length. Known severities occupy 0 to length-1 in both directions, because mirroring only permutes that range, so length is the first free value. With four schema values the unknown event gets 4. The known results need no shifting: ID 30 still gives 2 ascending and 1 descending, whichever way the sorter is configured.

I keep that extra value out of the mirroring on purpose. If I treated it as a fifth ordinary index, a descending sort would put the unknown events at 0, ahead of every real severity, and all known results would move up by one. Somebody who reverses a severity column wants the other end of the severity scale first, not a block of events whose severity could not be determined. Returning early, before the descending expression is reached, gives the same last place in both directions and leaves that expression alone.

The count has to change together with the value. The method's own contract says the results lie in 0 to getNumberOfDiscreteDataValues()-1, and code that consumes discrete ordinals probably sizes something by that number. Returning 4 while still reporting 4 possible values would be out of range. So the count becomes length plus one when unknown events are kept last, and stays at length otherwise.

This has to be opt-in. The table view creates the sorter with three arguments, and its users would notice if rows without a known severity moved. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with the option switched off, so callers of the existing form get the values and the count they get today. The new boolean parameter, unknownLast, is what a caller passes to ask for the separate position. Wiring it into the view is a separate decision.

I considered a setter instead of a constructor argument. The option affects both the value of an event and the number of possible values, and a caller that had read the count before the switch would then receive a value beyond it. The schema IDs are already fixed at construction, so fixing this choice at the same moment fits the class and keeps the two methods consistent for the life of the sorter.

An empty ivDataValues is worth a thought. Today an event then gives 0 ascending and 0-0-1 = -1 descending, with a reported count of 0, so neither result is inside the promised range. With the option on, every event is unknown, gets 0 in both directions, and the count is 1, which is consistent. With the option off I leave the odd results as they are, because existing sorters are supposed to keep their behaviour and correcting that case is a different question.

Several comments need care. The description of getDiscreteDataValue says the column direction is respected, which is no longer the whole truth once one value ignores it, so it has to state the exception. The remark that missing severities map to index 0 holds only with the option off and belongs beside that assignment. The constructors should say what counts as an event without a known severity, since this covers a null event as well as a missing or unlisted ID.

A test should build a sorter over four schema values both ways. With the option on, a null event, a null severity and ID 99 should each give 4 in ascending and in descending order, ID 30 should give 2 and 1, and the count should be 5. With the three-argument constructor, ID 99 should still give 0 ascending and 3 descending with a count of 4. An empty schema with the option on should give 0 and a count of 1.

@@ -27,12 +27,40 @@
    private String ivColumnName;
 
    /**
+    * True if events without a known severity get a discrete value of their own, after all schema
+    * values. False if they share the value of the first schema severity.
+    */
+   private boolean ivUnknownLast;
+
+   /**
     * \brief Constructor.
+    * Events without a known severity sort with the first schema value.
     */
    public SeveritySorter(String name,
                   int order,
                   int ascDesc) {
+      this(name, order, ascDesc, false);
+   }
+
+   /**
+    * \brief Constructor which also chooses where events without a known severity go.
+    * Such an event is null, has no severity, or has a severity ID which is not in the schema.
+    * The choice is fixed for the life of the sorter, because it affects both the discrete
+    * values and their number.
+    *
+    * @param name        passed on as in the other constructor
+    * @param order       passed on as in the other constructor
+    * @param ascDesc     passed on as in the other constructor
+    * @param unknownLast true keeps these events apart, after all schema values, in ascending
+    *                    and in descending order; false sorts them with the first schema value
+    */
+   public SeveritySorter(String name,
+                  int order,
+                  int ascDesc,
+                  boolean unknownLast) {
       super(name, order, ascDesc);
+      ivUnknownLast = unknownLast;
+
       // The IDs are copied once at construction, so later schema changes are not seen by this
       // sorter.
       EnumerationValue[] enumerations = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("severity");
@@ -68,7 +96,9 @@
     * Return a discrete value for my data.  The possible values
     * are 0, ..., getNumberOfDiscreteDataValues()-1.<p>
     * This is a quick and dirty impl.  Could be speeded up if need be.
-    * The ascending/descending order of columns is respected here.
+    * The ascending/descending order of columns is respected here, with one
+    * exception: if this sorter keeps events without a known severity last,
+    * they get the highest value in both directions.
     */
    public int getDiscreteDataValue(Object t) {
       // -1 marks "not found yet" and also ends the search loop at the first match.
@@ -89,9 +119,15 @@
          }
       }
 
-      // A null event, a null severity or an unknown ID all map to index 0 and sort with the first
-      // schema value.
+      // A null event, a null severity or an unknown ID all end up here.
       if (returnValue < 0) {
+         if (ivUnknownLast) {
+            // The extra value follows the schema values and is not mirrored: with 4 values it is
+            // 4 in either direction.
+            return ivDataValues.length;
+         }
+
+         // Otherwise they map to index 0 and sort with the first schema value.
          returnValue = 0;
       }
 
@@ -101,9 +137,11 @@
  
    /**
     * \brief Get the number of possible discrete data values.
+    * This is the number of schema values, plus one if events without a known
+    * severity have a value of their own.
     * @return int number of all possible discrete values
     */
    public int getNumberOfDiscreteDataValues() {
-      return ivDataValues.length;
+      return (ivUnknownLast) ? ivDataValues.length+1 : ivDataValues.length;
    } 
 }
